Settings that belong together, such as those for the server group, DSO, plug-ins or full-text search, have codes scattered among codes for unrelated settings. A class that wants one whole group has to name every code itself. A numeric range picks up strangers, and a forgotten member goes unnoticed.

Given any one code, the package should be able to obtain all the codes of its group, in a form the caller may freely alter without affecting anyone else. A code that belongs to none of these four groups should simply yield itself. Existing code values and construction must stay as they are.

The class is a list of integer codes with a thin constructor, and its header says outright that none of the constants is read inside the class. So the only thing it tells the rest of the package is which number goes with which name. It says nothing about which numbers go together, although the names make that plain: SG_ADMIN_SERVER_NAME and SG_ADMIN_SERVER_PORT are clearly two halves of one subject, as are PLUGIN_DEFAULT_TIMEOUT and PLUGIN_LOG_LEVEL.

The awkward part is that the numbers do not follow the subjects. SG_ADMIN_SERVER_NAME is 203 and SG_ADMIN_SERVER_PORT is 206, with LOCKED_WKFLW_LOG_MODE at 204 and ROLE_CHANGE at 205 in between. PLUGIN_DEFAULT_TIMEOUT is 223 and PLUGIN_LOG_LEVEL is 226, with two EA_ codes between them. Right after the two FT_THRESHOLD codes, 227 and 228, comes NOTIFY_WEB_PATH at 229. Anyone who wants a group must therefore spell it out, and a loop from the first to the last member is wrong without any sign of it.

This class is the right place to record the grouping, because whoever adds a new code does it here. If each interested class keeps its own list, a new FT_ constant has to be carried to all of them by hand, and nothing fails when one is missed. With one list beside the constants, the person adding the code has the group in front of them.

I could give each group its own accessor, but then the caller has to know which group a code falls in before asking. Starting from a code is more useful: relatedCodes takes the number the caller already holds and returns the whole group containing it. It also keeps the surface to a single package-private method, and the groups themselves can stay private arrays.

Testing the prefix of a name at run time is not an option, since a constant is only a number once it is compiled in, and reflection over the fields would be heavy for something this static. It would also group badly. The server group uses both SERVERGROUP_ and SG_ prefixes, and the indexer codes DISABLE_FTS_INDEXER and FTINDEXER_LOG_FILE do not start with FT_ although they concern the same subject. Explicit lists let me put them where a reader expects them.

Where the arrays stand matters to the language. A static initializer may not refer by simple name to a static field declared further down, so each array has to follow the last of its members. That puts DSO_CODES after DSO_MAX_QUERY_SIZE, SERVERGROUP_CODES after SG_ADMIN_SERVER_PORT, PLUGIN_CODES after PLUGIN_LOG_LEVEL and FULL_TEXT_CODES after FT_OPTIMIZE_THRESHOLD. CODE_FAMILIES, which collects the four, comes after all of them. This order also keeps each group close to at least some of the constants it lists.

Take 206 as an input. Today the number leads nowhere: a caller who wants the rest of the server group must know the other names, and counting from 203 to 206 would also bring in 204 and 205. Under the new lines relatedCodes(206) finds SG_ADMIN_SERVER_PORT in SERVERGROUP_CODES and returns six codes, among them 203 and 206 but neither 204 nor 205. Asking with 203 gives the same six in the same order, because the order is that of the list and not of the question.

Take 229 as the opposite case. NOTIFY_WEB_PATH sits directly after two full-text codes but belongs to none of the four groups, so relatedCodes(229) falls through both loops and returns an array holding only 229. I prefer that to null or an empty array, because the caller can use the result in the same way for every code. It does mean the method is no validity test: a number that no constant uses also comes back alone. The constructor passes its operation straight on without judging it either, so this fits the class, and the method comment says so.

Arrays are mutable, and a shared static one handed out directly would let one caller that sorts or overwrites it damage the group for everybody after it. So relatedCodes returns a clone of the matching array. The groups hold a few entries each, so neither the copy nor the linear search deserves anything cleverer. The groups must not overlap, since the first match wins, and in the lists as I have them no constant appears twice.

One caution concerns FT_REINDEX. By its name it is probably closer to a request for action than to a plain setting, so listing it among the full-text codes suits reading a group, while a caller that writes values should choose its codes deliberately. I keep it in, because leaving it out would make the group incomplete with no visible reason. The method only hands out numbers and sends nothing, so what is done with them remains the caller's decision.

Nothing that exists changes meaning. The constants next to the new arrays keep their values, and the constructor still only calls super. The arrays are static, so they are not part of an instance's serialized state. The sentence in the header claiming that no constant is read inside the class does become false, so it has to say instead that they are read to list the codes that belong together. Classes that spell out a group themselves can move to the method one at a time; whether any do so today still has to be checked.

A test in the same package should pin down a few things. For every member of a group the result should equal the full expected list, written out as literal numbers so that an accidental change of a value shows up as well. The neighbours 204, 205 and 229 should each come back alone. Overwriting an element of one result must not alter the next result for the same code. Finally, a test could check that no code occurs in two groups, since a duplicate would make the answer depend on the order of CODE_FAMILIES.

@@ -2,7 +2,8 @@
  * Defines package-private integer codes for server-information entries, plus a thin ServerInfo
  * subclass whose only constructor passes an operation code and a Value straight to the superclass.
  * The constants are compile-time values, so classes in this package that use them compile the
- * numbers in directly. None of them is read inside this class.
+ * numbers in directly. Inside this class they are read only to list the codes that belong together,
+ * which relatedCodes hands out to the package.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -65,6 +66,18 @@
   static final int LOCKED_WKFLW_LOG_MODE = 204;
   static final int ROLE_CHANGE = 205;
   static final int SG_ADMIN_SERVER_PORT = 206;
+  /**
+   * The server group codes. Codes of other settings lie between them, so they are no range.
+   */
+  private static final int[] SERVERGROUP_CODES =
+  {
+    SERVERGROUP_MEMBER,
+    SERVERGROUP_LOG_FILE,
+    SERVERGROUP_INTERVAL,
+    SERVERGROUP_NAME,
+    SG_ADMIN_SERVER_NAME,
+    SG_ADMIN_SERVER_PORT
+  };
   static final int PLUGIN_LOOPBACK_RPC = 207;
   static final int CACHE_MODE = 208;
   static final int DB_FREESPACE = 209;
@@ -79,12 +92,32 @@
   static final int EXCEPTION_OPTION = 218;
   static final int ERROR_EXCEPTION_LIST = 219;
   static final int DSO_MAX_QUERY_SIZE = 220;
+  /**
+   * The DSO codes. Codes of other settings lie between them, so they are no range.
+   */
+  private static final int[] DSO_CODES =
+  {
+    DSO_CACHE_CHK_INTERVAL,
+    DSO_MARK_PENDING_RETRY,
+    DSO_RPCPROG_NUM,
+    DSO_ERROR_RETRY,
+    DSO_MAX_QUERY_SIZE
+  };
   static final int ADMIN_OP_TRACKING = 221;
   static final int ADMIN_OP_PROGRESS = 222;
   static final int PLUGIN_DEFAULT_TIMEOUT = 223;
   static final int EA_IGNORE_EXCESS_GROUPS = 224;
   static final int EA_GROUP_MAPPING = 225;
   static final int PLUGIN_LOG_LEVEL = 226;
+  /**
+   * The plug-in codes. Codes of other settings lie between them, so they are no range.
+   */
+  private static final int[] PLUGIN_CODES =
+  {
+    PLUGIN_LOOPBACK_RPC,
+    PLUGIN_DEFAULT_TIMEOUT,
+    PLUGIN_LOG_LEVEL
+  };
   static final int FT_THRESHOLD_LOW = 227;
   static final int FT_THRESHOLD_HIGH = 228;
   static final int NOTIFY_WEB_PATH = 229;
@@ -99,6 +132,33 @@
   static final int FT_STOP_WORDS = 238;
   static final int FT_RECOVERY_INTERVAL = 239;
   static final int FT_OPTIMIZE_THRESHOLD = 240;
+  /**
+   * The full-text search codes, including the two for the indexer that lack the FT_ prefix.
+   */
+  private static final int[] FULL_TEXT_CODES =
+  {
+    DISABLE_FTS_INDEXER,
+    FTINDEXER_LOG_FILE,
+    FT_THRESHOLD_LOW,
+    FT_THRESHOLD_HIGH,
+    FT_COLLECTION_DIR,
+    FT_CONFIGURATION_DIR,
+    FT_TEMP_DIR,
+    FT_REINDEX,
+    FT_DISABLE_SEARCH,
+    FT_CASE_SENSITIVITY,
+    FT_SEARCH_MATCH_OP,
+    FT_STOP_WORDS,
+    FT_RECOVERY_INTERVAL,
+    FT_OPTIMIZE_THRESHOLD
+  };
+  /**
+   * Every group that relatedCodes searches. A code may stand in one group only.
+   */
+  private static final int[][] CODE_FAMILIES =
+  {
+    SERVERGROUP_CODES, DSO_CODES, PLUGIN_CODES, FULL_TEXT_CODES
+  };
   static final int MAX_PASSWORD_ATTEMPTS = 241;
   static final int GUESTS_RESTRICT_READ = 242;
   static final int ORACLE_CLOB_STORE_INROW = 243;
@@ -126,4 +186,24 @@
   {
     super(operation, value);
   }
+  
+  /**
+   * Returns the codes of the group that operation belongs to, operation included, in the order in
+   * which the group lists them. A code outside every group comes back alone; that says nothing
+   * about whether the code is in use. The array is a fresh copy which the caller may change.
+   */
+  static int[] relatedCodes(int operation)
+  {
+    for (int[] family : CODE_FAMILIES)
+    {
+      for (int code : family)
+      {
+        if (code == operation)
+        {
+          return family.clone();
+        }
+      }
+    }
+    return new int[] { operation };
+  }
 }
